Leaving the now-playing screen does not cancel every request the presenter has started. When a logged-in user opens a contest that has questions, the contest answers request and the chained poll requests end up competing for the same stored references. Whichever request is overwritten is no longer reachable when the presenter is torn down, so it keeps running. The pinned DJ message request is never cancelled at all. Teardown should cancel every in-flight request, whatever order the chained loads started in, so nothing outlives the screen.

terminate is the only place where network work is cancelled. It disposes whatever pollInfoDisposable, pollInfoDisposableLoggedIn and contestInfoDisposableLoggedIn currently point to, then disposes the composite that holds the logout observers. The trouble is that these fields are shared. pollInfoDisposable is written by getPollData, getPollDataTwo and getContestData. pollInfoDisposableLoggedIn is written by getUserAnswers, getContestUserAnswers and sendPollResponse. Each assignment drops the previous reference, so terminate only ever reaches the most recent request of each group.

For the contest flow this is more than a theoretical worry. Take a logged-in user whose first contest has questions. In getContestData's onNext, getContestUserAnswers is started and stored as pollInfoDisposableLoggedIn; call it A. Then getPollData is called right away and stored as pollInfoDisposable, replacing the contest observer. When that poll comes back non-empty with a non-null pollId, it calls getUserAnswers, which stores its observer B in pollInfoDisposableLoggedIn. If A is still waiting for its response when terminate runs, only B is disposed and A runs to completion. That keeps the anonymous observer and the presenter alive until the network answers. The flags do not stop this, because the contest answers use loadingContest and the poll answers use loadingPoll, so the two requests run at the same time by design.

getMessages has a simpler version of the same gap. It stores its observer in djPostDisposableLoggedIn, but terminate never looks at that field, so a pending pinned-message request is never cancelled.

One option is to add every observer to mCompositeDisposable, as logout does. I prefer not to use it for the loaders. The composite keeps every observer ever added until it is disposed, so each repeated load would grow it for the lifetime of the screen. The per-request fields also mirror the per-kind loading flags. The smaller fix is to stop the contest requests from sharing storage with the poll requests. getContestData gets its own APIResponsePollInfo observer field, and getContestUserAnswers gets its own APIResponseGetMyAnswer observer field. terminate disposes both, plus djPostDisposableLoggedIn, using the same null-and-isDisposed check it already uses.

After the split, the poll groups still share their fields, and that is acceptable. getPollData and getPollDataTwo are guarded by the same loadingPoll flag, and getPollDataTwo is only chained from getPollData's onNext after the flag is cleared. getUserAnswers and sendPollResponse share loadingPoll as well. So the reference being replaced in those groups belongs to a request that has already delivered its result. The field comments that list the writers become false, so I update them, and I document the two new fields to explain why they stand alone.

Going back to the example, terminate now disposes B through pollInfoDisposableLoggedIn and A through the new contest answers field. The contest load observer itself is reachable through its own field, even though getPollData has been assigned since. With a logged-out user, getContestData never starts contest answers, so that field stays null and the null check skips it. That is the same situation the existing comment in terminate describes for a request that was never started. If getMessages was never called, djPostDisposableLoggedIn is null and is skipped the same way.

Callers see no difference while the screen is alive. Every view callback, flag and request order stays as it is, and the new fields are private. The only behavioural change is at teardown, where requests that used to keep running are now cancelled, so their observers no longer receive onNext or onError.

A test should drive getContestData for a logged-in user with a contest that has questions, using a stubbed ApiManager whose contest answers observable never emits while the poll and poll answers observables do. After terminate, the contest answers observer should report isDisposed. A second test should start getMessages with a never-emitting observable and check that terminate disposes it.

@@ -47,15 +47,25 @@
      */
     private boolean loadingContest;
     /**
-     * Written by getPollData, getPollDataTwo and getContestData, so it holds only the most
-     * recently started of those requests.
+     * Written by getPollData and getPollDataTwo, so it holds only the most recently started of
+     * those two requests; the contest request has a field of its own.
      */
     private DisposableObserver<Response<APIResponsePollInfo>> pollInfoDisposable;
     /**
-     * Written by getUserAnswers, getContestUserAnswers and sendPollResponse; each assignment
-     * replaces the previous reference.
+     * Written by getContestData only, so the getPollData call it chains into cannot replace it
+     * before terminate runs.
+     */
+    private DisposableObserver<Response<APIResponsePollInfo>> contestDisposable;
+    /**
+     * Written by getUserAnswers and sendPollResponse; each assignment replaces the previous
+     * reference.
      */
     private DisposableObserver<Response<APIResponseGetMyAnswer>> pollInfoDisposableLoggedIn;
+    /**
+     * Written by getContestUserAnswers, which can be in flight together with getUserAnswers
+     * because getContestData starts getPollData without waiting for the contest answers.
+     */
+    private DisposableObserver<Response<APIResponseGetMyAnswer>> contestAnswersDisposable;
     private DisposableObserver<Response<APIResponseContestSubscribe>> contestInfoDisposableLoggedIn;
     private DisposableObserver<Response<ApiResponseLastPin>> djPostDisposableLoggedIn;
     private boolean loadingDjPost;
@@ -75,7 +85,10 @@
         // started.
         if (pollInfoDisposable != null && !pollInfoDisposable.isDisposed()) pollInfoDisposable.dispose();
         if (pollInfoDisposableLoggedIn != null && !pollInfoDisposableLoggedIn.isDisposed()) pollInfoDisposableLoggedIn.dispose();
+        if (contestDisposable != null && !contestDisposable.isDisposed()) contestDisposable.dispose();
+        if (contestAnswersDisposable != null && !contestAnswersDisposable.isDisposed()) contestAnswersDisposable.dispose();
         if (contestInfoDisposableLoggedIn != null && !contestInfoDisposableLoggedIn.isDisposed()) contestInfoDisposableLoggedIn.dispose();
+        if (djPostDisposableLoggedIn != null && !djPostDisposableLoggedIn.isDisposed()) djPostDisposableLoggedIn.dispose();
         // Disposing the composite also disposes every logout observer in it; RxJava disposes
         // anything added to it afterwards at once.
         mCompositeDisposable.dispose();
@@ -208,7 +221,7 @@
 
 
         //get Contest Info
-        pollInfoDisposable = ApiManager.getContestInfoLoggedOut(context, usersMetadata.getAttributes().getStationChatId())
+        contestDisposable = ApiManager.getContestInfoLoggedOut(context, usersMetadata.getAttributes().getStationChatId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<APIResponsePollInfo>>() {
                     @Override
@@ -324,7 +337,7 @@
         loadingContest = true;
 
         //get Poll Info
-        pollInfoDisposableLoggedIn = ApiManager.getPollInfoLoggedIn(context, RealmManager.realmManager().getUserMeta().getJwt(), contestId)
+        contestAnswersDisposable = ApiManager.getPollInfoLoggedIn(context, RealmManager.realmManager().getUserMeta().getJwt(), contestId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<APIResponseGetMyAnswer>>() {
                     @Override
